An operation carries a start and an end date, but it can only say whether it is available, and that answer ignores the start date. Screens cannot tell a publication that has not begun from one that is running, on its last day or over, nor say how many days remain. We want operations to report this for any calendar day, and lists of them to be orderable by it: open first, then upcoming, then ended. The converted catalog should also stop claiming to be active and unarchived regardless of its dates. Availability itself must keep its current meaning.

The only question an operation answers about its own period today is isAvailable. It returns true when isLocalDateTimeToday accepts dateEnd, or when the current LocalDateTime is before dateEnd. dateStart plays no part in it. An operation that begins next week is therefore available in exactly the same way as one that began yesterday, and a caller that wants to show the difference has to redo the date arithmetic itself.

The conversion to a Catalog has a sharper form of the same gap. toWebalog passes isArchived = false and isActive = true for every operation, although it copies dateStart and dateEnd into the same object. A publication that finished a month ago is thus converted into a catalog whose endDate is in the past and whose flags say it is active and not archived. The object contradicts itself, and any code that trusts the flags is misled.

A concrete case shows both problems. Take dateStart at 10 June 2024 08:00 and dateEnd at 20 June 2024 20:00. On 5 June at 15:00, isAvailable is true because the clock is before dateEnd, and the conversion gives isActive true and isArchived false. On 25 June the clock is past dateEnd and the end day is no longer today, so isAvailable should be false, yet the conversion still gives isActive true and isArchived false.

What is missing is one notion of where a day falls relative to the period, from which everything else follows. I model it as a nested enum, Phase, with UPCOMING, RUNNING, LAST_DAY and ENDED, and a function phaseOn that computes it. Separate booleans such as "has started" and "is ending today" would be an alternative, but they allow combinations that make no sense, and each caller would have to check them in the right order. I nest the enum in Operation because it has no meaning without one, and because the short name Phase is then unlikely to clash with anything else in the package.

I compare calendar days rather than moments. The existing comment on isAvailable already explains that a dateEnd at 08:00 today still leaves the result to isLocalDateTimeToday when the clock shows 15:00, and the name of that helper suggests that the whole end day counts. Comparing days gives phaseOn the same generosity at the end, and I apply it to the start as well so that the day counts stay consistent with the phase. The consequence is that an operation starting at 08:00 is already RUNNING at 06:00 on that day. I accept that, because a publication period is normally announced in days, and the KDoc of phaseOn says that times of day are ignored.

phaseOn takes a LocalDate that defaults to the current one. The default keeps call sites short, while the parameter lets a test or a calendar-style screen ask about any day without touching the clock. It also lets a screen compute the phase and the day counts from one value, so that the two cannot disagree when midnight passes between the calls.

The order of the checks in phaseOn matters. ENDED comes first, then UPCOMING, then LAST_DAY, and RUNNING is what remains. An operation that starts and ends on the same day is LAST_DAY on that day, which is the more useful answer for a reader. If the dates arrive reversed, with the start day after the end day, any day up to the end day is UPCOMING and any later day is ENDED. Such an operation is never reported as open, which seems the least harmful outcome for bad data, and no exception is thrown while a list is being drawn.

Two counts complement the phase: daysUntilStart and daysLeft. Both use ChronoUnit.DAYS.between on the calendar days and stop at zero instead of going negative. With the June example, on 5 June the phase is UPCOMING, daysUntilStart is 5 and daysLeft is 15. On 20 June the phase is LAST_DAY and daysLeft is 0, even at 21:00, after the time in dateEnd. On 25 June the phase is ENDED and both counts are 0. Because zero covers both the last day and everything after it, a caller needs the phase to tell those apart, and the comment on daysLeft says so.

In toWebalog I take the phase once and derive both flags from it. isArchived is true only for ENDED, and isActive is true only while the phase is open, meaning RUNNING or LAST_DAY. For the example, 5 June now yields isActive false and isArchived false, 15 June yields true and false, and 25 June yields false and true. type and isAvailableMobile keep their fixed values, since nothing in the dates speaks about them. I also correct the comment that lists the fixed fields, as it would otherwise be wrong.

This is a visible change for whoever reads those flags. A screen that filters catalogs on isActive will now leave out upcoming and ended ones, which is the point, but the readers of isActive and isArchived still have to be checked for any that relied on everything being active. I considered leaving upcoming operations active to soften this. I decided against it, because a flag that is true before the start date would keep half of the contradiction. toWebalog keeps its signature without parameters, so the calls to it need no change.

I leave the body of isAvailable alone. Rewriting it as "the phase is not ENDED" is tempting and would probably give the same answers, but that rests on what isLocalDateTimeToday does exactly, and callers rely on the present result. It still returns true for an upcoming operation, so I only extend its comment to say that dateStart is not read and that phaseOn makes the distinction.

Operations also arrive as a list, since ResponseOperation holds a List of Operation, so ordering belongs next to the model. sortedByPhase returns a new list with the open operations first, the one ending soonest at the top, then the upcoming ones by start date, then the ended ones with the most recent first. LAST_DAY and RUNNING are merged before sorting, because sorting by dateEnd already puts those on their last day ahead. Kotlin's sorts are stable, so operations with equal dates within one of these groups keep their relative order. Nothing calls it implicitly, so existing lists keep the order they arrive in.

Tests should pin the boundaries with fixed days: the day before the start, the start day, the day before the end, the end day and the day after it, plus a one-day operation and one with reversed dates. For the counts, the values of the June example are enough. The conversion reads the current day, so its test should build dates relative to LocalDate.now() and check both flags for an upcoming, an open and an ended operation. For the ordering, a shuffled list with two operations in each group and an empty list cover the cases. A final check that isAvailable stays true for an operation that starts in the future guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Operation models a catalog publication with its dates, offers and pages, and can be moved
  * through a Parcel field by field. isAvailable compares the end date with the current clock, and
- * publicationIdWebalog strips a fixed prefix from version. The toWebalog extension maps an
- * operation onto a Catalog with several constant values.
+ * publicationIdWebalog strips a fixed prefix from version. phaseOn places a calendar day before,
+ * within or after the publication period, and sortedByPhase orders a list accordingly. The
+ * toWebalog extension maps an operation onto a Catalog, with flags that follow the current phase
+ * and a few constant values.
  */
 package com.tortevio.catalog.model
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable
 import app.util.isLocalDateTimeToday
 import com.tortevio.core.json.adapter.date.DDMMYYYhhmmssWithSpace
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class Operation(
     val bomagid: String,
@@ -33,13 +37,43 @@
     /**
      * True when dateEnd is still ahead of now, or when isLocalDateTimeToday accepts it; e.g.
      * dateEnd at 08:00 today with now at 15:00 fails isBefore, so the result depends on that
-     * helper alone.
+     * helper alone. dateStart is not read, so an operation that has not begun yet is available
+     * too; phaseOn makes that distinction.
      */
     fun isAvailable(): Boolean = dateEnd.run {
         val currentDate = LocalDateTime.now()
 
         return@run this.isLocalDateTimeToday() || currentDate.isBefore(this)
     }
+
+    /**
+     * Phase of this operation on the given calendar day. Times of day are ignored, so the start
+     * day and the end day both belong to the period as a whole; an operation that starts and
+     * ends on the same day is in LAST_DAY on it.
+     */
+    fun phaseOn(day: LocalDate = LocalDate.now()): Phase {
+        val lastDay = dateEnd.toLocalDate()
+
+        return when {
+            day.isAfter(lastDay) -> Phase.ENDED
+            day.isBefore(dateStart.toLocalDate()) -> Phase.UPCOMING
+            day == lastDay -> Phase.LAST_DAY
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Calendar days from the given day to the start day, or 0 once the start day is reached.
+     */
+    fun daysUntilStart(day: LocalDate = LocalDate.now()): Long =
+        ChronoUnit.DAYS.between(day, dateStart.toLocalDate()).coerceAtLeast(0L)
+
+    /**
+     * Calendar days from the given day to the end day. The result is 0 on the end day and on
+     * every day after it; phaseOn tells these apart.
+     */
+    fun daysLeft(day: LocalDate = LocalDate.now()): Long =
+        ChronoUnit.DAYS.between(day, dateEnd.toLocalDate()).coerceAtLeast(0L)
 
     // Lists are read as a size followed by that many elements.
     private constructor(parcel: Parcel) : this(
@@ -93,6 +127,20 @@
         return 0
     }
 
+    /**
+     * Where a calendar day falls relative to the publication period.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        LAST_DAY,
+        ENDED;
+
+        // The last day still belongs to the period.
+        val isOpen: Boolean
+            get() = this == RUNNING || this == LAST_DAY
+    }
+
     companion object CREATOR : Parcelable.Creator<Operation> {
         override fun createFromParcel(parcel: Parcel): Operation {
             return Operation(parcel)
@@ -105,15 +153,36 @@
 }
 
 /**
+ * New list with the open operations first, soonest end on top, then the upcoming ones by start
+ * date, then the ended ones with the most recent end first.
+ */
+fun List<Operation>.sortedByPhase(day: LocalDate = LocalDate.now()): List<Operation> {
+    val byPhase = groupBy { it.phaseOn(day) }
+    // Sorting by dateEnd already puts operations on their last day ahead of the running ones.
+    val open = byPhase[Operation.Phase.LAST_DAY].orEmpty() +
+        byPhase[Operation.Phase.RUNNING].orEmpty()
+    val upcoming = byPhase[Operation.Phase.UPCOMING].orEmpty()
+    val ended = byPhase[Operation.Phase.ENDED].orEmpty()
+
+    return open.sortedBy { it.dateEnd } +
+        upcoming.sortedBy { it.dateStart } +
+        ended.sortedByDescending { it.dateEnd }
+}
+
+/**
  * Cover is the first page's thumbnail, or null when there are no pages; campaigns and
- * versions start empty.
+ * versions start empty. The catalog is active while the operation is open today and archived
+ * once it has ended; an upcoming operation is neither.
  */
 fun Operation.toWebalog(): Catalog {
     // Only the first page supplies the thumbnail; later pages are not read.
     val firstPage = pages.firstOrNull()
 
-    // type, isArchived, isActive and isAvailableMobile are fixed for every converted operation,
-    // the int id becomes a string, and operationId takes publicationId rather than id.
+    // Taken once, so both flags below refer to the same day.
+    val phase = phaseOn()
+
+    // type and isAvailableMobile are fixed for every converted operation, the int id becomes a
+    // string, and operationId takes publicationId rather than id.
     return Catalog(
         id = this.id.toString(),
         title = this.title,
@@ -123,8 +192,8 @@
         publicationDate = this.lastUpdate,
         startDate = this.dateStart,
         endDate = this.dateEnd,
-        isArchived = false,
-        isActive = true,
+        isArchived = phase == Operation.Phase.ENDED,
+        isActive = phase.isOpen,
         isAvailableMobile = true,
         thumbnail = firstPage?.thumbUrl,
         campaigns = emptyList(),
